The longest-drive card fixes its shot and its aerial setting when its view is created, so a host that wants the other projection or another shot has to build a new fragment. The host also cannot learn when the map is ready, because the listener property is private. Let a host call `showShot(longestShot, isAerial)` on an existing card to update the hole label and the map in place, and have that choice survive a recreated view. Let the host set `onShotMapListener` itself, and report only the selection currently shown. Cards that never switch should look as they do today.

Today `onCreateView` copies the selection into three locals: `holeIndex`, `shotIndex` and `isAerial`. The header code and the compose content both capture those locals, so they are frozen for the life of the view. Compose has no state to observe here, and nothing can cause a recomposition with another shot or another projection. A host that wants to offer an aerial switch therefore has to throw the fragment away and create another one.

The listener has a related gap. `OnShotMapListener` is a public interface and the `onDone` callback already calls it, but `onShotMapListener` is a private property. No host can assign it, so the safe call always finds null. An in-place switch is hard to use without that signal, because a share screen probably needs to know when the new map can be captured. For that reason I treat both gaps as one piece of work.

I hold the selection in a single Compose state property, `shownShot`, whose type is a small private data class with the hole index, the shot index and the aerial flag. Three separate state properties would also work, but the map content needs the values together. A single value also gives me structural equality for nothing, and I use it as a composition key and for a comparison in the callback. The property starts with a placeholder, and `onCreateView` replaces that placeholder from the arguments before `setContent` runs.

The public entry point is `showShot`, which takes the same zero-based pair and the same flag that the arguments already carry. It writes both values back into the arguments, assigns `shownShot`, and rebinds the header if a view exists. I write to the arguments because `onCreateView` reads them each time a view is built. If I updated only the state property, a fragment returning from the back stack would silently fall back to its first shot. I prefer this to a separate saved-state bundle, which would add a second source of truth and a precedence rule.

The keys and types have to match what `onCreateView` reads. The pair goes under "LONGEST_SHOT" through `putSerializable`, which the existing `getSerializable` call reads. The flag goes under "IS_AERIAL" through `putBoolean`, which the existing `getBoolean` call reads. I use `requireArguments` because a card without arguments cannot create its view anyway: the casts to non-null types fail.

The header consists of plain text views, so Compose state does not refresh it. I move the code for `course_links` and `course_name` into `bindCourseHeader`, which both `onCreateView` and `showShot` call. Its rules stay as they are: a name that splits into exactly two parts puts the second part in front of the hole label, and any other name is joined again with "~". It still does nothing without a hole shot set, and the non-null assertion on the split name stays in the same position. The city and state line depends only on the course, so it is not rebound.

Take a card created with the pair (3, 0), the aerial flag false and the course name "Pine Hills ~ Westside". With the English label, `course_links` reads "Westside • " followed by the label for hole 4, and `course_name` reads "Pine Hills". The map uses the first shot of `holeShots[3]` with `includeRoute` false. Under the present lines that is the only thing this view can ever show. After the change the same arguments give the same texts and the same shot until somebody calls `showShot`.

Now suppose the host calls `showShot(Pair(6, 1), true)` on that card. The arguments hold the new pair and flag, and `bindCourseHeader` computes 6 + 1, so the label is for hole 7 while the course name stays "Pine Hills". The compose content reads the changed `shownShot`, picks the second shot of `holeShots[6]` and passes true for `includeRoute`. If the view is later destroyed and rebuilt, `onCreateView` reads (6, 1) and true, so the card comes back as the user left it.

Passing new parameters to `ShotMapSnapshotView` is probably not enough to make it take another snapshot, because it may run its work once per composition or keep the finished image in `ShotMapSnapshotterViewModel`. I therefore wrap the map content in `key(shown)`, so that a new selection starts with fresh composition state. I also give the snapshotter view model a key built from the selection, for example "3-0-false" and then "6-1-true". With the default key, the new composition would receive the same view model instance and perhaps its old image.

The keyed view models have a cost. Each selection that has been shown keeps its own snapshotter until the owning store is cleared. A card normally switches between two projections of one shot, so I accept that, and it may even make switching back quick. Whether `onDone` fires again when a snapshotter that has already finished is reused depends on `ShotMapSnapshotView`, and that still has to be checked. `ActivityRoundViewModel` keeps its current scope and key, because the course does not change with the shot.

Switching also creates a race that cannot occur today. A snapshot that was started for the old selection may finish after the host has moved on, and its `onDone` would then report the old flag. The callback therefore compares its own `shown` with the current `shownShot` and stays silent if they differ. If a host goes from false to true before the first map is ready, it should hear true and not a late false. The listener is still read at the moment when the callback fires, so a host can assign it at any time before that.

Some calls lead to no callback, and hosts should know about them. Calling `showShot` with the values already shown assigns an equal data class, so Compose sees no change and takes no new snapshot. An index outside the lists still yields a null shot through `getOrNull`, so the box is empty and there is no map to report on. The label still follows the requested hole in that case, just as it does today for a bad pair in the arguments. I do not add validation, because that would change how an existing card treats such a pair.

I considered giving the whole card to Compose, header included, so that one state change would refresh everything. That would mean replacing the text views in the layout and reproducing their styling, which is far more than this need justifies. I also considered having the fragment replace itself inside `showShot`, but that keeps the cost of a full rebuild and loses the listener each time. Making the existing property public is enough for the listener, and a host has to set it again on a recreated fragment because it is not saved.

Tests should pin down four things. A card that never switches shows the same label and shot as before. After `showShot(Pair(6, 1), true)`, the label names hole 7, and it still does once the view has been recreated. A call made before the view exists is picked up when `onCreateView` runs. Finally, a completion from a superseded selection does not reach the listener, while one from the current selection reports its own aerial flag.

@@ -4,7 +4,8 @@
  * and onCreateView reads them back under the same keys. The course-name, hole-label and city/state
  * text views are filled from the scorecard's course snapshot. A ComposeView then renders a square,
  * rounded snapshot map of that single shot, and when the snapshot finishes it reports the aerial
- * flag to the optional OnShotMapListener.
+ * flag to the optional OnShotMapListener. A host can call showShot to switch an existing card to
+ * another shot or projection; the hole label and the map then follow without a new fragment.
  */
 package com.garmin.android.apps.golf.ui.fragments.sharescorecard
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,13 @@
     private lateinit var shareScorecardDTO: ShareScorecardDTO
     private var holeShotsSetDTO: HoleShotsSetDTO? = null
 
+    /**
+     * The selection on display. The initial value is only a placeholder: onCreateView replaces it
+     * from the arguments before the compose content reads it. Being compose state, it redraws the
+     * map whenever showShot changes it.
+     */
+    private var shownShot by mutableStateOf(ShownShot(holeIndex = 0, shotIndex = 0, isAerial = false))
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,46 +73,16 @@
         // The pair is (hole index, shot index), both zero-based. For example, (3, 0) labels the
         // hole as 4 and picks the first shot of holeShots[3].
         val longestShot: Pair<Int, Int> = arguments?.getSerializable("LONGEST_SHOT") as Pair<Int, Int>
-        val holeIndex: Int = longestShot.first
-        val shotIndex: Int = longestShot.second
-        val isAerial: Boolean = arguments?.getBoolean("IS_AERIAL") ?: false
-
-        // The course name may carry a second part after a '~' separator
-        val courseLocationSplit = shareScorecardDTO.courseSnapshotItemDTO?.name?.split("~".toRegex())?.toTypedArray()
+        shownShot = ShownShot(
+            holeIndex = longestShot.first,
+            shotIndex = longestShot.second,
+            isAerial = arguments?.getBoolean("IS_AERIAL") ?: false
+        )
+
         val courseLocation = shareScorecardDTO.courseSnapshotItemDTO?.city
         val courseState = shareScorecardDTO.courseSnapshotItemDTO?.state
 
-        // The name and hole-label views are filled only when a hole shot set was passed; otherwise
-        // they keep their layout defaults.
-        if (holeShotsSetDTO != null) {
-            view.findViewById<TextView?>(R.id.course_links)?.let {
-                // With exactly one '~', a name such as "Pine Hills ~ Westside" gives course_links
-                // "Westside • <hole label>" and course_name "Pine Hills". Any other count of parts
-                // goes to the else branch.
-                if (courseLocationSplit!!.size == 2) {
-                    it.text =
-                        "${courseLocationSplit[1].trim()} • ${
-                            getString(
-                                R.string.golf_courses_hole_label,
-                                holeIndex + 1
-                            )
-                        }"
-
-                    val courseName = view.findViewById<TextView>(R.id.course_name)
-                    courseName?.text = courseLocationSplit[0].trim()
-                } else {
-                    it.text = getString(
-                        R.string.golf_courses_hole_label,
-                        holeIndex + 1
-                    )
-
-                    val courseName = view.findViewById<TextView>(R.id.course_name)
-                    // Joining with "~" restores the name exactly as stored, so "A~B~C" is shown
-                    // unchanged and a name with no '~' passes straight through.
-                    courseName?.text = courseLocationSplit.joinToString(separator = "~")
-                }
-            }
-        }
+        bindCourseHeader(view)
 
         view.findViewById<TextView?>(R.id.course_location)?.let {
             // Both parts are needed. If either is null or empty, the whole line is hidden instead
@@ -122,10 +104,12 @@
             GolfTheme {
                 val courseId = shareScorecardDTO.courseSnapshotItemDTO?.courseGlobalId?.toInt()
                 val backNineCourseId = shareScorecardDTO.courseSnapshotItemDTO?.backNineCourseGlobalId?.toInt()
+                // Reading the state here recomposes the map when showShot changes the selection.
+                val shown = shownShot
                 // getOrNull makes an out-of-range hole or shot index yield null rather than throw,
                 // which leaves the map box empty.
-                val shots = holeShotsSetDTO?.holeShots?.getOrNull(holeIndex)?.shots
-                val shot = shots?.getOrNull(shotIndex)
+                val shots = holeShotsSetDTO?.holeShots?.getOrNull(shown.holeIndex)?.shots
+                val shot = shots?.getOrNull(shown.shotIndex)
 
                 Box(
                     modifier = Modifier
@@ -141,7 +125,9 @@
                     // In inspection (preview) mode the box stays empty and no view models are
                     // created.
                     if (!LocalInspectionMode.current) {
-                        if (shot != null && courseId != null) {
+                        // A new selection starts with fresh composition state, so that the map is
+                        // drawn again instead of keeping the previous snapshot.
+                        if (shot != null && courseId != null) key(shown) {
                             // Scoped to the activity with the default key, so the first call
                             // creates the instance with these factory arguments. Later calls in
                             // the same activity reuse that instance, whatever arguments they pass.
@@ -153,7 +139,11 @@
                                     shareScorecardDTO.scorecardDetailsItemJsonDTO?.scorecard?.startTime
                                 )
                             )
-                            val shotMapSnapshotterViewModel = viewModel<ShotMapSnapshotterViewModel>()
+                            // One snapshotter per selection, so a finished snapshot of one shot or
+                            // projection is never taken for that of another.
+                            val shotMapSnapshotterViewModel = viewModel<ShotMapSnapshotterViewModel>(
+                                key = "${shown.holeIndex}-${shown.shotIndex}-${shown.isAerial}"
+                            )
                             // Keep the map unaffected by the user's font scale
                             CompositionLocalProvider(
                                 LocalDensity provides Density(
@@ -161,8 +151,8 @@
                                     fontScale = 1f
                                 )
                             ) {
-                                // Keyed on the shot, so the polylines are rebuilt only when the
-                                // shot changes. Only the first element of each pair from
+                                // Remembered, so recomposing the same selection does not rebuild
+                                // the polylines. Only the first element of each pair from
                                 // buildPolylines is kept.
                                 val paths = remember(shot) {
                                     ShotMapViewModel.buildPolylines(
@@ -176,9 +166,14 @@
                                 }
                                 // Remembering the lambda keeps its identity stable across
                                 // recompositions. The listener is read only when onDone fires, so
-                                // whatever listener is set at that moment is the one called.
-                                val toggleProjection: () -> Unit = remember(this@LongestDriveFragment, isAerial) {
-                                    { onShotMapListener?.onShotMapToggled(isAerial) }
+                                // whatever listener is set at that moment is the one called. A
+                                // snapshot that finishes after showShot has moved on is ignored.
+                                val toggleProjection: () -> Unit = remember(this@LongestDriveFragment, shown) {
+                                    {
+                                        if (shown == shownShot) {
+                                            onShotMapListener?.onShotMapToggled(shown.isAerial)
+                                        }
+                                    }
                                 }
                                 ShotMapSnapshotView(
                                     lines = paths,
@@ -186,7 +181,7 @@
                                     viewModel = roundViewModel,
                                     mapZoom = courseId,
                                     mapStyle = shot.holeNumber?.toByte() ?: 1,
-                                    includeRoute = isAerial,
+                                    includeRoute = shown.isAerial,
                                     snapshotterViewModel = shotMapSnapshotterViewModel,
                                     viewContext = ShotMapSnapshotViewContext.ShareScorecard,
                                     onDone = toggleProjection
@@ -201,14 +196,70 @@
         return view
     }
 
+    /**
+     * Switches this card to another shot or projection in place. longestShot is a zero-based
+     * (hole index, shot index) pair, as in the arguments. Must be called on the main thread.
+     *
+     * The selection is also written to the arguments, under the keys onCreateView reads, so a view
+     * created later starts from it. Passing the selection already shown draws nothing new.
+     */
+    fun showShot(longestShot: Pair<Int, Int>, isAerial: Boolean) {
+        requireArguments().apply {
+            putSerializable("LONGEST_SHOT", longestShot)
+            putBoolean("IS_AERIAL", isAerial)
+        }
+        shownShot = ShownShot(longestShot.first, longestShot.second, isAerial)
+        // Without a view there is no header to refresh; onCreateView will bind it.
+        view?.let { bindCourseHeader(it) }
+    }
+
+    /**
+     * Fills the name and hole-label views for the shown hole, but only when a hole shot set was
+     * passed; otherwise they keep their layout defaults.
+     */
+    private fun bindCourseHeader(view: View) {
+        if (holeShotsSetDTO == null) return
+
+        // The course name may carry a second part after a '~' separator
+        val courseLocationSplit = shareScorecardDTO.courseSnapshotItemDTO?.name?.split("~".toRegex())?.toTypedArray()
+        val holeLabel = getString(R.string.golf_courses_hole_label, shownShot.holeIndex + 1)
+        val courseName = view.findViewById<TextView>(R.id.course_name)
+
+        view.findViewById<TextView?>(R.id.course_links)?.let {
+            // With exactly one '~', a name such as "Pine Hills ~ Westside" gives course_links
+            // "Westside • <hole label>" and course_name "Pine Hills". Any other count of parts
+            // goes to the else branch.
+            if (courseLocationSplit!!.size == 2) {
+                it.text = "${courseLocationSplit[1].trim()} • $holeLabel"
+                courseName?.text = courseLocationSplit[0].trim()
+            } else {
+                it.text = holeLabel
+                // Joining with "~" restores the name exactly as stored, so "A~B~C" is shown
+                // unchanged and a name with no '~' passes straight through.
+                courseName?.text = courseLocationSplit.joinToString(separator = "~")
+            }
+        }
+    }
+
+    /**
+     * One selection of the card: zero-based hole and shot indexes, and the projection.
+     */
+    private data class ShownShot(
+        val holeIndex: Int,
+        val shotIndex: Int,
+        val isAerial: Boolean
+    )
+
     fun interface OnShotMapListener {
         fun onShotMapToggled(toggled: Boolean)
     }
 
     /**
-     * Null by default. The safe call in the onDone callback makes a null listener a no-op.
-     */
-    private var onShotMapListener: OnShotMapListener? = null
+     * Told the aerial flag of the shown selection once its map is drawn. Null by default. The safe
+     * call in the onDone callback makes a null listener a no-op. The listener is not saved, so the
+     * host has to set it again on a recreated fragment.
+     */
+    var onShotMapListener: OnShotMapListener? = null
 
     companion object {
         /**
